For the first six seconds after the dashboard opens, the task card silently ignores taps. Nothing on screen says it is locked or for how long, so a tap looks like a broken button. While the card is locked, the task label should show how many seconds are left. When the card becomes tappable, the label should go back to its usual text.

Today onCreate attaches the click listener to taskCardView and then calls setClickable(false). A Handler posted from onCreate later runs a runnable, 6000 ms on, that calls setClickable(true). Nothing visible changes in between. taskView has already been colored by the adview status, but its text stays the same for the whole wait. A user who taps during that window gets no response and no hint about why. That gap is what I want to close.

The natural tool is android.os.CountDownTimer rather than the bare Handler. It delivers an onTick per interval and an onFinish at the end, both on the main thread when it is created in onCreate. That replaces the single delayed runnable with something that can also update the label. I could have the Handler re-post itself every second and track the remaining time myself. But that rebuilds what CountDownTimer already does and spreads the unlock logic across a counter. With the timer, the 6000 ms total stays in one place, and onFinish does exactly what the runnable did: it turns clicking back on. The Handler import becomes unused, so it is swapped for CountDownTimer, which sits right after Bundle and keeps the import order.

The label's own text comes from the layout. I read it once with taskView.getText() before starting the timer and keep it in a final local. Each tick then appends the seconds left, and onFinish restores it exactly. The color set just above from getAdviewstatus is not touched, because only the text changes. Ticks do not arrive at exact second boundaries, so I round up with (millisUntilFinished + 999) / 1000. The first tick fires right at start with close to 6000 ms left, which gives 6. Partway through, 2500 ms left gives 3, and 400 ms gives 1. The label therefore never shows 0 while the card is still locked. Under the present lines, that same label reads the same at 0, 2.5 and 6 seconds. Under the new lines, it reads its text followed by " (6s)", then " (3s)", then returns to plain text at the moment setClickable(true) runs.

Some behaviour stays as it is. The listener is still set before setClickable(false), so the lock still holds, and the unlock still happens once after 6000 ms. A recreate, such as a rotation, restarts the countdown, just as it restarted the delayed runnable before. If the activity is destroyed mid-countdown, onFinish may still touch the detached views. The old runnable did the same, and it is harmless. The comment claiming a "delayed runnable" turns clicking back on becomes false, so I rewrite it to refer to the countdown.

A test should pin two things. Right after onCreate, the card is not clickable and the task label ends with the seconds suffix. After advancing the main looper past 6000 ms, the card is clickable and the label equals its layout text again.

@@ -13,7 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -121,18 +121,26 @@
             }
         });
         // setOnClickListener makes the view clickable, so this call must come after it; the card
-        // then ignores taps until the delayed runnable below turns clicking back on.
+        // then ignores taps until the countdown below turns clicking back on.
         taskCardView.setClickable(false);
 
-        // The Handler is created on the main thread in onCreate, so the runnable runs there 6000
-        // ms after creation.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The timer is created on the main thread in onCreate, so its callbacks run there. For
+        // 6000 ms the task label shows the seconds left, rounded up; onFinish restores the label's
+        // own text and makes the card clickable again.
+        final CharSequence taskLabel = taskView.getText();
+        new CountDownTimer(6000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                taskView.setText(taskLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                taskView.setText(taskLabel);
                 taskCardView.setClickable(true);
             }
-        }, 6000);
+        }.start();
     }
 
     /**
